The supplier test saves a supplier a second time, but no test saves an existing category again. Editing a category is ordinary use. A code check that rejects the category's own code, or evaluation items that pile up on each save, would go unnoticed. Please cover saving a category again by its ID: it is accepted under its own code, stays a single row, and ends with exactly the new evaluation items, numbered from 1, while other categories keep theirs. A refused duplicate should also be shown to leave the existing category's items alone.

The category side of this class only ever creates. saveType posts a code and a name plus whatever is passed as extra, asserts that state is true, and takes the ID from the first row of a page filtered on the code. The test that uses it with evaluation items checks sequence numbers, the refusal of a repeated code and removal. The class comment says that the supplier is saved again, yet nothing comparable is said of a category, and the category test around these lines sends no ID to the save endpoint.

That matters because the endpoint is named saveOrUpdateEntity, so half of its job is the update. Two mistakes are easy to make there. The uniqueness check can find the category's own row and refuse the save, or the evaluation items can be appended to the old ones instead of replacing them. Either would pass the present assertions, since the only repeated save posts the code with no ID and expects the message that the code already exists.

I want the second save to go through the same helper as the first. The extra argument is already spliced raw into the JSON body, so an ID fits there with no new parameter, and the state assertion then covers acceptance. A separate update helper would repeat the post and the lookup. I do have to mend the helper's comment, which now speaks only of fields such as sn and leaves the requirement that the code match one category to the caller.

That requirement deserves an assertion. Today saveType reads /value/rows/0/id without looking at the total. If an update wrongly inserted a second row with the same code, the page would hold two rows, and the helper would return whichever came first, possibly the old ID, so comparing IDs could pass by luck. With the total checked, two rows fail with expected 1 but was 2. If the page came back empty, the present lines yield an empty string, because Jackson's at gives a missing node whose asText is empty; the new lines stop on the total of 0 and print the page.

There is a useful side effect. A missing node also answers 0 to asInt, so a check that a total is 0 would hold even if the path were wrong. Requiring a total of 1 from the same path after each category save shows that the path really carries the count. The codes have to stay distinct for this to hold even if the page filter turns out to match substrings. In the new case I therefore give the neighbouring category a Y prefix and its own unique() value, so neither code contains the other.

For the items I need several lists in the same JSON shape, and writing them inline with escaped quotes is hard to read. A small helper that takes the item names and joins them gives, for 质量 and 交期, exactly the text that the first test now passes by hand, so that test sends the same body as before. It needs at least one name: with none, the join would produce a single item with an empty name rather than an empty list, and I say so in its comment. What an empty or absent list should mean on an update is a separate question that these lines do not answer, so I do not pin it.

The new case starts with 质量, 交期, 服务 and saves again with 服务, 质量. I choose a list that is both shorter and reordered, because each fault then shows differently. Appending would leave five rows where two are expected. Keeping the old order would put 质量 first. Keeping the old numbers would leave 服务 at 3 instead of 1. The expected answer from selectOne is two items, 服务 with sn 1 and 质量 with sn 2, which follows the numbering from list order that the first test already relies on.

Reading through selectOne alone is not enough, since a query may hide rows left behind. The removal check already counts rows of biz_supplier_type_evaluation for a category directly in SQL, so I move that count into a helper and use it in three situations: 0 after removal, as now, 2 after the second save, and 2 after the refused duplicate. The last one matters because the refused body carries no items at all; if the refusal came after the items were cleared, the message would still be right and the loss would be silent.

Replacing items usually means deleting by category ID first, and a delete with too wide a condition would empty other categories as well. The neighbour holds the single item 质量, the same name as one in the category being saved, so a delete keyed on the name or on nothing would show as 0 where 1 is expected.

I leave the category's own sequence number out of the second save's assertions. The body does not send sn, and whether the service then keeps the old number or assigns another still has to be checked, so asserting either would be a guess. That the service replaces items rather than merging them is likewise probable, not proven here, although the clean table expected after removal suggests that it deletes item rows outright. If the new case fails on first run, that points to a real gap in the update path and not to a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Exercises supplier categories and the supplier library through their HTTP endpoints. Categories
  * are saved by a helper that then finds the new row's ID by paging on the category code, so each
  * test builds codes from unique() to keep runs apart. One test covers evaluation items, sequence
- * numbers, the duplicate-code message and soft deletion. The other links a supplier to categories
+ * numbers, the duplicate-code message and soft deletion. Another saves a category again by its ID
+ * and checks that its evaluation items are replaced. The last links a supplier to categories
  * and a qualification label, saves it again, and checks the links by query, by SQL and through the
  * link endpoint.
  */
@@ -18,19 +19,35 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * 供应商分类（评级标准、排序号、编码唯一、逻辑删除）与供应商库（分类、资质库的关联）
+ * 供应商分类（评级标准、排序号、编码唯一、再次保存、逻辑删除）与供应商库（分类、资质库的关联）
  */
 class SupplierTypeAndOrgTest extends SupplierTestSupport {
 
     /**
      * extra is spliced raw into the JSON body, so it must be empty or start with a comma, as in
-     * ,"sn":5. The ID is taken from the first row of a page filtered on the code, so the code must
-     * match one category.
+     * ,"sn":5. With an ID in extra, that category is saved again. The returned ID is taken from a
+     * page filtered on the code, which must hold exactly one category.
      */
     private String saveType(String code, String extra) throws Exception {
         JsonNode saved = call(json(post("/bizSupplierType/v1/saveOrUpdateEntity"), "{\"categoryCode\":\"" + code + "\",\"categoryName\":\"分类" + code + "\"" + extra + "}"));
         assertTrue(saved.get("state").asBoolean(), saved.toString());
-        return page("/bizSupplierType/v1/page", "CATEGORY_CODE_", code).at("/value/rows/0/id").asText();
+        JsonNode found = page("/bizSupplierType/v1/page", "CATEGORY_CODE_", code);
+        assertEquals(1, found.at("/value/total").asInt(), found.toString());
+        return found.at("/value/rows/0/id").asText();
+    }
+
+    /**
+     * Builds the evaluation items for saveType's extra, in the given order. At least one item is
+     * needed.
+     */
+    private String evaluations(String... items) {
+        return ",\"bizSupplierTypeEvaluationLists\":[{\"evaluationItem\":\""
+                + String.join("\"},{\"evaluationItem\":\"", items) + "\"}]";
+    }
+
+    /** Counts the evaluation rows stored for a category, including any that selectOne would not show. */
+    private int evaluationCount(String typeId) {
+        return jdbc.queryForObject("select count(*) from biz_supplier_type_evaluation where SUPPLIER_TYPE_ID_ = ?", Integer.class, typeId);
     }
 
     @Test
@@ -39,7 +56,7 @@
         // This is read before saving, so the new category's sequence number is expected to be at
         // least this value.
         int next = call(get("/bizSupplierType/v1/getNextSequence")).get("value").asInt();
-        String id = saveType(code, ",\"bizSupplierTypeEvaluationLists\":[{\"evaluationItem\":\"质量\"},{\"evaluationItem\":\"交期\"}]");
+        String id = saveType(code, evaluations("质量", "交期"));
         assertTrue(page("/bizSupplierType/v1/page", "CATEGORY_CODE_", code).at("/value/rows/0/sn").asInt() >= next);
         JsonNode one = call(post("/bizSupplierType/v1/selectOne").param("id", id)).get("value");
         // Evaluation items keep their list order and are numbered from 1, so the second item, 交期,
@@ -50,6 +67,8 @@
         // Saving the same code again with no ID is refused with a message that names the code.
         assertEquals("【" + code + "】供应商分类编码已存在，请重新输入",
                 call(json(post("/bizSupplierType/v1/saveOrUpdateEntity"), "{\"categoryCode\":\"" + code + "\"}")).get("message").asText());
+        // The refused save carries no items, and the existing category must keep its two.
+        assertEquals(2, evaluationCount(id));
 
         // 排序号很大的分类删除后不再算入下一个排序号
         String big = saveType("X" + code, ",\"sn\":900000000");
@@ -60,7 +79,31 @@
         // expected to fall back below it. Removed rows no longer count.
         assertTrue(call(get("/bizSupplierType/v1/getNextSequence")).get("value").asInt() < 900000000);
         // Removing a category also leaves no evaluation rows for it in the table.
-        assertEquals(0, jdbc.queryForObject("select count(*) from biz_supplier_type_evaluation where SUPPLIER_TYPE_ID_ = ?", Integer.class, id));
+        assertEquals(0, evaluationCount(id));
+    }
+
+    @Test
+    void typeSavedAgainByIdReplacesItsEvaluations() throws Exception {
+        String code = "E" + unique();
+        String id = saveType(code, evaluations("质量", "交期", "服务"));
+        String other = saveType("Y" + unique(), evaluations("质量"));
+
+        // The code is taken only by this category itself, so the save is accepted and the category
+        // stays a single row with the same ID.
+        assertEquals(id, saveType(code, ",\"id\":\"" + id + "\"" + evaluations("服务", "质量")));
+
+        // The new list is shorter and in another order. It replaces the old one and is numbered
+        // from 1 again.
+        JsonNode items = call(post("/bizSupplierType/v1/selectOne").param("id", id)).at("/value/bizSupplierTypeEvaluationLists");
+        assertEquals(2, items.size());
+        assertEquals("服务", items.at("/0/evaluationItem").asText());
+        assertEquals(1, items.at("/0/sn").asInt());
+        assertEquals("质量", items.at("/1/evaluationItem").asText());
+        assertEquals(2, items.at("/1/sn").asInt());
+
+        // No old rows are left behind in the table, and the other category keeps its item.
+        assertEquals(2, evaluationCount(id));
+        assertEquals(1, evaluationCount(other));
     }
 
     @Test
